Refreshing the counter dashboard can leave it wrong or stuck. Every load empties all the lists before the request is even answered. A failed load therefore leaves the old counts on screen while the buttons open empty lists. A response that breaks part way through leaves a partial total list. Two refreshes in flight add their assets together and double the counts. They can also leave a progress dialog that can't be cancelled and never closes. A speed value shorter than seven characters crashes the activity.

What's wanted: counts and lists always come from one complete response. A failed or malformed load keeps the last good data and shows the error snackbar. An older load that a newer refresh has replaced must not touch the screen.

Right now getData does three things in this order before it queues the request. It shows a fresh progress dialog. It empties mAssetArray. It empties all nine status lists. The success callback then appends each parsed element straight into mAssetArray and calls setCounter. setCounter counts from zero, but it only appends to the status lists, relying on getData having cleared them. The design assumes exactly one load in flight, and it assumes that load always succeeds completely. Neither assumption holds.

Take the failure paths first. Say an earlier load showed 8 assets and the user taps refresh. getData clears everything, and then the network call fails. onErrorResponse only closes the dialog and shows "Sorry, Can't Connect to Server !". setCounter never runs, so txtTotal still reads 8. Yet the Total button now sends an empty mAssetArray and every status button sends an empty list. A JSONException part way through the array is just as bad. The elements parsed before it are already in mAssetArray, so the Total list is partial. The status lists are empty, and the numbers are from the previous load. The screen contradicts itself.

Now the overlap. Refresh is a menu item with no guard, so a second tap can come before the first response. Let both responses carry the same 5 assets. Both getData calls clear lists that are already empty. Response A adds 5 to mAssetArray, and setCounter puts 5 into the active list and shows a total of 5. Response B then adds 5 more, so mAssetArray holds 10. setCounter counts all 10 and shows a total of 10, and it appends 10 more entries to a status list that already held 5. The fleet is 5 assets, but the screen says 10 and one detail list holds 15 entries.

The dialog side of the overlap is worse. showProgress assigns a new non-cancelable ProgressDialog to PD every time. After the second refresh, PD points at the second dialog. Both callbacks dismiss that one, and the first dialog stays on screen with nothing left to close it.

There is also a crash in parsing. The speed text is cut with speed.substring(0, speed.length()-7). For a value like "12" the end index is -5, and substring throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this escapes the Volley callback and takes the activity down.

The common fix is to make a load all-or-nothing and to let only the newest load act. I give each getData call a number from a new field, mLoadId, and capture it in a final local, loadId. Both callbacks compare it with the field first and return at once if a newer load has started. For the stale dialog, showProgress dismisses any dialog still showing before it creates the next one. The superseded load never needs to close anything itself.

I considered cancelling the older request in the queue instead. Here the shared queue is only used through MySingleton.getInstance(this).addToRequestque. Cancelling by tag would need the queue itself, and whether the wrapper exposes it would have to be checked. A response can also already be waiting for delivery on the main thread when cancel is called. The generation number is self-contained and covers that race. The old request just finishes and gets ignored.

For atomicity, getData no longer clears anything. onResponse parses into a local list named loaded. Only after the loop finishes does it clear mAssetArray, add the new assets and call setCounter. Clearing the status lists moves into the start of setCounter's run. The lists and the counts are now always produced by the same pass. A failed parse or network error leaves both exactly as the last good load left them.

I keep the lists as fields that are cleared and refilled rather than replaced, as their field comment promises. The button listeners read the fields at click time, so either approach would work. Clearing them in place keeps that documented contract and touches less.

The first setCounter call in onCreate runs before any data arrives. It now also clears lists that are empty anyway and writes zeros, so nothing changes there.

For the short speed, I check the length right after reading "Speed". If it is under seven characters, I throw a JSONException with the message "Invalid Speed : " plus the value. That routes it into the existing catch, so the user sees "Error : Invalid Speed : 12" in red and keeps the previous data instead of losing the activity. Values of seven characters or more are cut exactly as before, and so are all other fields, mileage formatting and the currPoiName assignment.

Running the scenarios again under the new code gives the following. Two refreshes with 5 assets each: the second getData sets mLoadId to 2 and dismisses the first dialog. Response A arrives with loadId 1 and is dropped. Response B replaces mAssetArray with its 5 assets, and setCounter clears and refills the status lists, so the total reads 5 and the active list holds at most 5. If A arrives after B, it is still dropped. A failed refresh after a load of 8: the dialog closes and the snackbar shows, and txtTotal still reads 8 while the Total button still sends those 8 assets.

A few edge cases stay as they are. A null or non-numeric roleId still throws from Integer.valueOf after the dialog is shown. That order is unchanged, because the new counter and showProgress both come before it, as showProgress did already. An error from a superseded load is dropped just like its response. Only the newest load shows snackbars, which avoids stale "can't connect" messages after a newer load has succeeded.

Several comments become false with this and need rewriting. That includes the class header's claim that getData clears every list and the remark in setCounter that the lists are not cleared there. The comments in getData, onResponse, onErrorResponse and showProgress about clearing and partial results go too, along with the refresh item's description.

A test should pin the outcomes the user sees through the counter TextViews, which the existing test helper probably reads by id. Starting two loads and delivering the older response after the newer one must leave the total at the newer response's count. Delivering a good response, then a failing one, must leave both the count and the list sent by the Total button unchanged. A response with a speed of "12" must keep the previous counts rather than throw.

@@ -3,8 +3,8 @@
  * JSON array through the shared Volley queue and turns each element into a ClassAssetParcelCounter
  * in mAssetArray. setCounter then sorts copies of those assets into per-status lists and writes
  * the counts into the TextViews. Each button opens CounterDetailActivity with one of those lists
- * and a status label. The refresh menu item repeats the fetch, and getData clears every list
- * first, so setCounter must run exactly once per load.
+ * and a status label. The refresh menu item repeats the fetch. A load changes the shown data only
+ * after its whole response has parsed, and a newer load supersedes any older one still running.
  */
 package com.elmelix.muliatrack;
 
@@ -75,6 +75,11 @@
      * it from both the success and the error callback.
      */
     private ProgressDialog PD;
+    /**
+     * Number of the most recent load started by getData. A response or error carrying an older
+     * number belongs to a superseded load and is ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +280,7 @@
         runOnUiThread(new Runnable() {
 
             // These are fields of a new anonymous Runnable, so every setCounter call starts all
-            // counts from 0, even though the lists are not cleared here.
+            // counts from 0. run empties the status lists first, so they always match the counts.
             Integer iOn = 0;
             Integer iOff = 0;
             Integer iAlert = 0;
@@ -288,6 +293,17 @@
             Integer iTotal = 0;
 
             public void run() {
+                // Clearing here rather than in getData keeps the status lists of the last good
+                // load until a new response has fully parsed.
+                mOnArray.clear();
+                mOffArray.clear();
+                mAlertArray.clear();
+                mSensorArray.clear();
+                mSpeedArray.clear();
+                mSosArray.clear();
+                mActiveArray.clear();
+                mInactiveArray.clear();
+                mIdleArray.clear();
                 // Each asset adds 1 to the total. It then goes either to the inactive list alone,
                 // or to the active list plus every status list whose text it matches. A single
                 // asset can therefore be counted in several status lists.
@@ -419,24 +435,14 @@
 
     //Ambil data
     private void getData(){
+        // Each call starts a new load with its own number. The callbacks compare it with
+        // mLoadId, so only the newest load touches the lists, the counters or the dialog.
+        final int loadId = ++mLoadId;
         // The progress dialog is not cancelable, so it stays up until onResponse or
-        // onErrorResponse runs cancleProgress.
+        // onErrorResponse of this load runs cancleProgress.
         showProgress();
-        // The full list is emptied before the new request is queued, so results from repeated
-        // refreshes are not appended to old ones.
-        if (mAssetArray.size()>0){
-            mAssetArray.clear();
-        }
-        // status lists are rebuilt by setCounter after each load
-        mOnArray.clear();
-        mOffArray.clear();
-        mAlertArray.clear();
-        mSensorArray.clear();
-        mSpeedArray.clear();
-        mSosArray.clear();
-        mActiveArray.clear();
-        mInactiveArray.clear();
-        mIdleArray.clear();
+        // Nothing is cleared here. mAssetArray is replaced in onResponse once the whole response
+        // has parsed, and setCounter empties and refills the status lists itself.
         String url = null;
         // A null or non-numeric roleId makes Integer.valueOf throw NumberFormatException before
         // any request is sent.
@@ -453,19 +459,32 @@
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response from a load that a newer getData call has superseded is dropped. The
+                // newer load updates the screen and closes the dialog itself.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Logs the whole raw response under TAG.
                 Log.d(TAG,response.toString());
+                // Assets are collected in a separate list first, so a response that fails part
+                // way through leaves mAssetArray and the status lists with the last good load.
+                ArrayList<ClassAssetParcelCounter> loaded = new ArrayList<>();
                 try {
                     for (int i=0;i<response.length();i++){
                         // A missing field or a wrong type throws JSONException, which stops the
-                        // loop. Assets parsed before that point stay in mAssetArray, but
-                        // setCounter is skipped.
+                        // loop. The assets parsed before that point are discarded with loaded,
+                        // and setCounter is skipped.
                         JSONObject jsonObject = (JSONObject) response.get(i);
                         String mObjectId = jsonObject.getString("Objectid");
                         String mObjectRegNum = jsonObject.getString("ObjectregNum");
                         String mGpsTime = jsonObject.getString("GpsTime");
                         String mStatusDes = jsonObject.getString("Statusdes");
                         String speed= jsonObject.getString("Speed");
+                        // A speed text shorter than seven characters cannot be cut below, so it
+                        // is reported as a parse error instead of crashing the activity.
+                        if (speed.length()<7){
+                            throw new JSONException("Invalid Speed : " + speed);
+                        }
                         // Drops the last seven characters of the server's speed text and appends "
                         // kph". For example, a 10-character value keeps its first 3 characters.
                         String mSpeed = speed.substring(0,speed.length()-7)+" kph";
@@ -487,16 +506,18 @@
                         String mStatusDes2 = jsonObject.getString("Statusdes2");
                         // Every asset in this load gets the same POI name, the current value of
                         // currPoiName, rather than one looked up from its own coordinates.
-                        mAssetArray.add(new ClassAssetParcelCounter(mObjectId,mObjectRegNum,mGpsTime,mStatusDes,mSpeed,mDirect,mUsageFuel,mTemperature,mMileage,mLatitude,mLongitude,currPoiName,mObjectType,mTemp2,mCustomerName,mGpsFlag,mStatusDes2));
-                    }
-                    // setCounter runs only after every element has parsed. The lists and counters
-                    // then reflect this response alone, because getData cleared them earlier.
+                        loaded.add(new ClassAssetParcelCounter(mObjectId,mObjectRegNum,mGpsTime,mStatusDes,mSpeed,mDirect,mUsageFuel,mTemperature,mMileage,mLatitude,mLongitude,currPoiName,mObjectType,mTemp2,mCustomerName,mGpsFlag,mStatusDes2));
+                    }
+                    // setCounter runs only after every element has parsed. Only then is the old
+                    // list replaced, so the lists and counters reflect this response alone.
+                    mAssetArray.clear();
+                    mAssetArray.addAll(loaded);
                     setCounter();
                     cancleProgress();
 
                 } catch (JSONException e) {
                     // The dialog is closed before the error Snackbar is shown, so the message is
-                    // not hidden behind it.
+                    // not hidden behind it. The counters and lists keep the last good load.
                     e.printStackTrace();
                     cancleProgress();
                     snackInfo("Error : " + e.getMessage(), 1);
@@ -505,8 +526,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, timeout or HTTP error ends here. The lists stay empty from the
-                // clear in getData, so the buttons open empty detail lists.
+                // An error from a superseded load is dropped, just as its response would be.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Any network, timeout or HTTP error ends here. Nothing was cleared for this load,
+                // so the counters and the lists behind the buttons still match the last good load.
                 cancleProgress();
                 snackInfo("Sorry, Can't Connect to Server !",1);
             }
@@ -518,7 +543,11 @@
 
     //progress
     private void showProgress(){
-        // Every call replaces PD with a new dialog. cancleProgress closes only the one held last.
+        // A dialog from a load that is still running is closed first, so a refresh never leaves
+        // an older dialog on screen that no callback would dismiss.
+        if(PD!=null && PD.isShowing()){
+            PD.dismiss();
+        }
         PD = new ProgressDialog(this);
         PD.setMessage("Please Wait...");
         PD.setCancelable(false);
@@ -625,8 +654,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_refresh) {
-            // Refresh repeats the whole load: it shows the dialog, clears all lists, fetches again
-            // and recounts in onResponse.
+            // Refresh starts a new load: it shows the dialog, fetches again and, once the whole
+            // response has parsed, replaces the lists and recounts in onResponse. An older load
+            // still in flight is ignored.
             getData();
         }
 
